After the telephony settings are fetched, a caller cannot tell why telephony is off. A missing integration row, an integration marked unsupported, a failed read and a fetch that never ran can all look alike. A supported integration without provider details is not marked as such either. Please let callers ask how the last fetch ended, with each of these cases distinct from a complete load, so that a screen need not treat a failed read as "not enforced". The provider display name should also be cleared at the start of each fetch, as the other provider fields are. Existing fields and calls must otherwise behave as today.

fetchTelephonyDetails communicates only through plain fields. It resets them, runs one query and fills in what it finds. When the query matches no row, the fields keep their reset values, and the comment above the row check says so: telephony is unsupported and not enforced. A null cursor fails the same condition, `cursor != null && cursor.count > 0`, so it ends in the same place without even a log line. An exception inside the try block is logged with writeToDebug, but the caller is told nothing.

This matters because callers branch on these booleans. RecordSignalsFragmentLambda22 checks isTelephonyEnforced and CallsAndMessagesCustomizationImpl checks isTelephonySupported. For them, false can mean that the organization has the feature off, that the read broke, or that nothing has been fetched yet. The first is a settled answer, while the other two probably call for a retry or a neutral screen.

I want one readable value that names the outcome of the last fetch. A Boolean result from fetchTelephonyDetails would be smaller, but it would reach only the code that starts the fetch, and the code that reads the fields is elsewhere. It would also fold the missing row, the unsupported row and the missing provider details into one answer. An enum held next to the existing fields fits the way this object is already used. I nest it in TelephonyManager so that it cannot clash with another type in the package, and I give loadState a private setter because only the fetch knows the outcome.

The enum needs six values. NOT_LOADED is the initial value and also the value during a fetch. NOT_CONFIGURED means that the query worked and found no row. UNSUPPORTED means that the row exists but is_supported is false. PROVIDER_MISSING means that the integration is supported but additional_info is empty, in which case the provider block is skipped. READY means that the provider values were read and the enforcement lookup finished. FAILED covers an exception in the try block and a null cursor. I assume that a null cursor from DatabaseUtil.getCursor means the query could not be run; that helper's behaviour still has to be checked, but calling it a missing row would claim knowledge we do not have.

The order of assignment is important. READY and PROVIDER_MISSING may be set only after isTelephonyEnforced has its value, because the lookup ends in `!!` and throws when getSettingsHelper returns null. If the state were set earlier, a reader could see READY while enforcement was still undecided. The catch block sets FAILED before it logs, so the outcome does not depend on the logging call. The getCursor call stands before the try block, so an exception from it still propagates to the caller as it does today, and the state then stays NOT_LOADED, which is accurate because that fetch never finished.

Take a supported row whose additional_info is a JSON object without provider_name. Today getString throws, the exception is logged, and the method returns with isTelephonySupported true, providerName empty and isTelephonyEnforced false, since the lookup is never reached. Those fields end up the same afterwards, but loadState is FAILED, so a reader knows that the false enforcement flag was never looked up. Now take a query that returns a cursor with count 0. Today the result is unsupported and not enforced with no further hint; with the new field, loadState is NOT_CONFIGURED.

The reset has one gap that would undermine the new value. It clears providerName, providerUriSchema and providerPackageName, but not providerDisplayName. Suppose one fetch stores the display name "Desk Phone" and the next one finds no row. Today "Desk Phone" survives beside an empty providerName. With NOT_CONFIGURED next to it, that would be a plain contradiction, so I clear the display name with the others. This is the only existing field whose value can differ from today, and it differs only where a stale name would have remained.

I leave the failure behaviour of the other fields alone. Clearing them in the catch block would be tidier, but isTelephonySupported may already be true at that point, and existing screens may rely on that. The documentation of FAILED therefore warns that the fields can be filled in part. The state is also no stronger than the other fields when several threads are involved: it is a plain property, and a reader that overlaps with a fetch can still see a mixture.

A test should cover each ending: a null cursor, an empty cursor, is_supported false, a supported row with empty additional_info, a complete row, and a row with a missing key. It should check loadState together with isTelephonyEnforced. Another case should make the settings helper null for an otherwise complete row and expect FAILED rather than READY. A last case should run a complete fetch followed by one without a row, and expect NOT_CONFIGURED with an empty providerDisplayName. Callers of fetchTelephonyDetails need no change, since its signature stays as it is.

@@ -3,7 +3,8 @@
  * into process-wide fields that other code reads after fetchTelephonyDetails has run. The fetch
  * resets the flags, queries the supported-integrations row named TELEPHONY, reads provider details
  * from its JSON additional_info, and then asks the settings helper whether telephony is enforced.
- * A failure is logged and keeps whatever fields were set before it.
+ * A failure is logged and keeps whatever fields were set before it. How the last fetch ended can
+ * be read from loadState, which tells a failure apart from telephony being absent or unsupported.
  */
 package com.zoho.crm.device.telephony
 
@@ -30,6 +31,36 @@
     var providerPackageName = ""
 
     /**
+     * The ways in which a fetch can end, and the state before any fetch has ended.
+     */
+    enum class LoadState {
+        /** No fetch has run yet, one is still running, or the last one threw to its caller. */
+        NOT_LOADED,
+
+        /** The query worked, but there is no TELEPHONY row. */
+        NOT_CONFIGURED,
+
+        /** The TELEPHONY row exists and marks the integration as not supported. */
+        UNSUPPORTED,
+
+        /** The integration is supported, but its row carries no provider details. */
+        PROVIDER_MISSING,
+
+        /** The integration is supported and its provider details and enforcement were read. */
+        READY,
+
+        /** The query gave no cursor or reading it threw; the other fields may be set in part. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last fetch. It is set after the other fields, so READY means that all of
+     * them have been read.
+     */
+    var loadState = LoadState.NOT_LOADED
+        private set
+
+    /**
      * Until this runs the fields hold their defaults or the values of the previous fetch.
      */
     fun fetchTelephonyDetails() {
@@ -37,7 +68,9 @@
         isTelephonyEnforced = false
         providerName = ""
         providerUriSchema =""
+        providerDisplayName = ""
         providerPackageName = ""
+        loadState = LoadState.NOT_LOADED
 
         val name = StringBuilder()
         name.append("SELECT * FROM ")
@@ -57,14 +90,14 @@
         var cursor: Cursor? = DatabaseUtil.getCursor(CRMDbHelper.buildRawQueryUri(), null, query, null, null)
         try {
             // Only the first matching row is read; no row leaves telephony unsupported and not
-            // enforced.
+            // enforced. A null cursor does the same, but counts as a failed fetch.
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToFirst()
                 isTelephonySupported = cursor.getBoolean("is_supported")
                 val additionalInfo = cursor.getStringOrEmpty("additional_info")
 
                 // Provider fields are filled only for a supported integration with non-empty JSON;
-                // a missing key throws and is caught below.
+                // a missing key throws and is caught below, which ends the fetch as FAILED.
                 if (isTelephonySupported && additionalInfo.isNotEmpty()) {
                     val jsonObject = JSONObject(additionalInfo)
                     providerName = jsonObject.getString("provider_name")
@@ -77,9 +110,16 @@
                     // GeneralSettings group with false as the default.
                     isTelephonyEnforced = SettingsManager.getSettingsHelper()?.isSettingEnabled(SettingKey.IS_TELEPHONY_ENFORCED, "\$GeneralSettings", false)!!
 
+                    // Set only after the enforcement lookup, which may throw as well.
+                    loadState = if (additionalInfo.isNotEmpty()) LoadState.READY else LoadState.PROVIDER_MISSING
+                } else {
+                    loadState = LoadState.UNSUPPORTED
                 }
+            } else {
+                loadState = if (cursor == null) LoadState.FAILED else LoadState.NOT_CONFIGURED
             }
         } catch (ex: Exception) {
+            loadState = LoadState.FAILED
             writeToDebug("@Telephony While fetch", Tag.TELEPHONY, RemoteLoggerType.ERROR, ex)
         } finally {
             // Runs after an exception too, so the cursor is released on every path.
